The full-size player only updates when something pokes it: selecting the tab, or pressing next or previous. While a song plays and the tab stays open, the progress ring stays where it was. When a track advances on its own, the old title and artist stay up. When playback stops without the disc being tapped, the disc keeps turning. The screen should follow playback by itself for as long as the tab is in front, and stop doing that work when the tab is paused.

Today the screen is refreshed only from a few entry points. The static updateView runs once in onCreateView after the buttons are wired, again through refresh when MainActivity sees the tab selected, and after onNextClick or onPrevClick. updateView does nothing unless TrackListFragment.isTrackPlaying() is true. When it does run, it starts the disc, sets the labels from MusicService's primary title and artist, and pushes duration and position, both divided by 1000, into the MusicPlayerView. Nothing calls any of these between those events, so the picture is a snapshot that goes stale at once.

Here is an example with a track 200000 ms long, at 65000 ms when the tab is opened. updateProgress sets the max to 200 and the progress to 65. Ten seconds later the playback position is 75000, but the view still shows 65, and it will until the user reselects the tab or skips. If the service moves on to the next song by itself, the labels keep the previous song's title until one of those same events happens. The disc is stopped only in the click handler, right before pauseTrack. So a track that ends or pauses for any other reason leaves it rotating.

The fix is a periodic refresh tied to the fragment's lifecycle. I will add a Handler and a Runnable that reposts itself every PROGRESS_INTERVAL_MS, set to 1000. A second matches the resolution of the view, because updateProgress already works in whole seconds. Ticking faster would only redraw the same value. Each tick checks TrackListFragment.isTrackPlaying(). If a track is playing, it calls updateLabels and updateProgress, which picks up both the moving position and a track change. If not, and playerView.isRotating() says the disc is still turning, it calls playerView.stop() so the disc matches the paused state. It does not touch the labels in that case, which fits updateView's rule that the screen keeps its last content when nothing plays.

I considered calling updateView from the ticker instead, since it already bundles the pieces. But updateView calls playerView.start() on every call while a track plays, and restarting the rotation animation every second could visibly jerk the disc, depending on how MusicPlayerView handles a repeat start. Calling updateLabels and updateProgress directly avoids that. updateView, refresh and the button handlers keep their current behaviour, because their code does not change.

The ticker starts in onResume and is removed in onPause. That covers the real visibility window of the fragment, and onCreateView has always set the static views by the time onResume runs. onResume first removes any pending callback and then posts. A resume that follows another resume without a pause in between therefore cannot leave two tickers chaining. onPause removes the callback before calling super. Since onPause always comes before onDestroyView, no tick can reach a view that is being torn down. The Handler is an instance field created with the no-argument constructor. MainActivity builds the fragment in its array, probably on the main thread, so the handler binds to the main looper and the view calls stay on the UI thread.

There is one interaction to think through: the resume branch of the disc click. It calls playerView.start() and then TrackListFragment.resumeTrack() in the same click callback on the main thread. A tick cannot run between those two calls. If resumeTrack starts the player synchronously, which it probably does, isTrackPlaying() is already true at the next tick and the disc keeps turning. If it turned out to be asynchronous, the first tick could halt the disc for up to a second. That is worth checking in TrackListFragment. The pause branch is unaffected, because it stops the disc itself and the ticker then sees it already not rotating.

updateProgress swallows any exception and logs it under "Loading Progress". With the ticker, a lasting failure, such as the service not being bound yet, gets logged once per tick instead of only on each tab selection or skip. That is acceptable, but the Javadoc should say it, so I am amending that comment. I am also extending the file's header comment. It describes the static helpers as refreshing the screen for any caller, and should now mention the ticker as a caller while the tab is resumed.

One edge case is the fragment being resumed while its tab is not the selected one, if the pager keeps neighbours resumed. The ticker then refreshes a view that is off screen. The static fields still point at this instance's views, so that is harmless and cheap. A second is the disc not playing and not rotating. The tick does nothing visible and just reposts. A third is a track that has ended. isTrackPlaying() is false, so progress stays at its last value, the same as updateView today, and only the disc is halted.

The only new import is android.os.Handler. Nothing outside the class changes. The constructor, refresh and the public static methods keep their signatures, so MainActivity's construction in its fragment array and its refresh call on tab selection compile and behave as before, apart from the screen now also updating between those calls.

A test should pin down a few things. With the tab resumed and a track playing at 65000 of 200000 ms, the view should read 65 out of 200, and after the clock moves 10000 ms with the looper advanced, it should read 75. A track change in the service should show up in the title and artist within one interval. Playback stopping without a tap should leave isRotating() false after the next tick. After onPause, advancing the looper should cause no further calls to setProgress. Resuming twice in a row should still produce exactly one tick per interval.

@@ -3,6 +3,8 @@
  * MusicService's primary title and artist. It has the same structure as MiniPlayerFragment:
  * onCreateView fills static view fields and wires the buttons, and the static updateView,
  * updateLabels and updateProgress refresh the screen for any caller once those fields are set.
+ * While the tab is resumed, a ticker repeats that refresh once a second and halts the disc when
+ * playback stops, so the screen follows the service without being poked.
  * Progress is drawn in green. Unlike the compact tab, a failure to set the cover image is reported
  * in a toast instead of ending view creation.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,30 @@
     ImageView nextButton, prevButton;
 
     /**
+     * How often, in milliseconds, the screen is brought up to date while this tab is resumed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Keeps the labels, progress and disc in step with playback. While a track plays, the labels
+     * and progress are refreshed, so a track that advances on its own shows its new title. Once
+     * playback stops, the disc is halted so it no longer turns over a paused or finished track. It
+     * reposts itself until onPause removes it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (TrackListFragment.isTrackPlaying()) {
+                updateLabels();
+                updateProgress();
+            } else if (playerView.isRotating()) {
+                playerView.stop();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Shows the service's primary title and artist, unlike MiniPlayerFragment, which shows the
      * secondary ones.
      */
@@ -53,7 +80,9 @@
 
     /**
      * Duration and position are divided by 1000 before they reach the view. Any exception is
-     * logged under the Loading Progress tag, and the view keeps its previous values.
+     * logged under the Loading Progress tag, and the view keeps its previous values. The ticker
+     * calls this once per interval while a track plays, so a lasting failure is logged on every
+     * tick.
      */
     public static void updateProgress() {
         try {
@@ -97,6 +126,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the periodic refresh. The views are set by onCreateView before this runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start from a clean slate so a repeated resume never leaves two tickers running.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Stops the periodic refresh before the view can be torn down.
+     */
+    @Override
+    public void onPause() {
+        progressHandler.removeCallbacks(progressTicker);
+        super.onPause();
     }
 
 
